The shared header binding handles its dirty flags in four places, and each one repeats its own locked block on mDirtyFlags. The header's bit and the "everything" value are bare literals, written out in the field, the setter, invalidateAll and the header check in executeBindings. Anyone adding a flag operation, or a subclass testing its own bits, has to copy that pattern again. The flag handling should live in one place, and the header bit should have a name. Subclasses should get a shared way to test a bit. Binding behaviour must stay exactly as it is.

Today the class keeps one long, mDirtyFlags. It starts at -1L, and four members touch it, each inside its own synchronized (this) block. markDirty ORs a flag in. invalidateAll overwrites the field with -1L. hasPendingBindings reads it and returns true if it is nonzero. executeBindings copies it into a local and sets it to 0. Each block is correct on its own, but the locking rule is spread over four sites. The file comment and the comment in executeBindings have to explain it again.

The literals are also repeated. 0x1L appears in the call to markDirty in setCommonHeaderViewModel and again in the mask test in executeBindings. -1L appears in the field initialiser and in invalidateAll. If a maintainer renumbered the header bit, both 0x1L sites would have to change together. Nothing in the code ties them to each other, only the class-level comment that says bit 0x1 is the header's view model. The same holds for the mask test itself, (dirtyFlags & 0x1L) != 0. Subclasses that read their own bits in executeMoreBindings probably write that same shape again for 0x2 and up.

I want each of these ideas to appear exactly once. The header bit gets a protected constant and the all-bits value gets another, both in the field area where the flags are described. Three private helpers own the lock: one ORs bits in, one reads the flags, and one takes them, which means snapshot and clear in one step. A protected static helper tests whether a bit is set in a snapshot, so subclasses can use it as well. The four public and overridden members then say what they do without restating how the lock is taken.

I thought about making invalidateAll simply call markDirty(-1L), since OR-ing with all bits set gives -1L whatever the old value was. But markDirty calls requestRebind straight after setting the flags. invalidateAll invalidates layoutCommonHeader between setting its own flags and calling requestRebind. Calling markDirty would move the header invalidation after the rebind request. That is probably harmless, because the rebind is scheduled rather than run inline. I would still rather not change the order in a pure refactor. So invalidateAll calls the OR helper with the all-bits constant, then layoutCommonHeader.invalidateAll(), then requestRebind(), the same order as now.

I also considered making the helpers synchronized methods instead of keeping synchronized (this) blocks inside them. That locks the same monitor, but the file consistently uses explicit blocks, so the helpers keep that style. I keep the OR, peek and take helpers private. mDirtyFlags stays protected, as it is now, so a subclass that touches it directly still compiles. I don't want to widen the API with locking helpers that subclasses may never use. Only the bit test and the two constants become protected, because the class comment already invites subclasses to work with their own bits.

The overwrite in invalidateAll turns into an OR, so I need to check it gives the same result. For any previous value x, x | -1L is -1L. If mDirtyFlags was 0x2 before invalidateAll, it is 0xFFFFFFFFFFFFFFFF afterwards, under both the current and the new code. If it was 0, it becomes -1L in both. The header's own invalidateAll is still called separately, because the header keeps its flags in its own binding.

hasPendingBindings needs the same check. Today it returns true from inside the lock when the flags are nonzero. Otherwise it leaves the lock and asks layoutCommonHeader. With a peek helper, the read happens under the lock, the lock is released, and then the value is compared with 0 and the header is asked if needed. The header call was already outside the lock, and the comparison works on a value that was read atomically. The answer is the same, and so is the rule that the header is asked only when the host's own flags are clear.

For executeBindings, the take helper holds both steps that the current code performs under one lock: reading mDirtyFlags into a local and zeroing it. A mark that arrives during the pass still lands in the cleared field and is left for the next pass. I move the comment that explains this into the helper, since that is where the snapshot now happens. Take the example in the existing comment: with flags 0x3, the snapshot is 0x3 and the field becomes 0. The bit test for the header bit is true, so setViewModel receives mCommonHeaderViewModel. executeMoreBindings gets 0x3 and can see bit 0x2. executeBindingsOn(layoutCommonHeader) runs last. With flags 0x2, the header test is false and only the subclass work and the header's own pending bindings run. Both cases come out exactly as before.

setCommonHeaderViewModel keeps its order: it stores the model, marks the header bit, then notifies BR.commonHeaderViewModel. Only the literal becomes the named constant, whose value is still 0x1L. Its comment says it sets bit 0x1 and schedules a rebind, and I keep the number there next to the name, so a reader does not have to look it up. The class comment, which says dirty flag 0x1 is the header's view model, names the constant as well. The field comment now also says that the helpers below take the lock.

None of the subclass-facing names change. mDirtyFlags, markDirty, executeMoreBindings, layoutCommonHeader, headerInclude and the setter and getter all stay. The four fragment bindings extend this class and keep compiling. The new constants are protected static final, so they cannot clash with subclass instance fields of other names. A subclass that already declares a field with exactly the same name would only hide it. That seems unlikely, but it should be checked when the subclasses are next touched. The new static bit test can be used by subclasses, but they do not have to use it.

A test should pin the behaviours that the refactor could break. A fresh binding reports pending bindings because of the -1L start. After invalidateAll, the flags are all bits set again even if they were partly set before. After executeBindings runs, the host's flags are zero, and hasPendingBindings falls through to the header. When the header bit is set, setViewModel is called on the header before executeMoreBindings, and it is not called when only a subclass bit is set. A small subclass that records the dirtyFlags passed to executeMoreBindings makes the 0x3 and 0x2 cases easy to check.

@@ -22,8 +22,9 @@
 
 /**
  * Shared part of the hand-written bindings whose layout includes layout_common_header as
- * layoutCommonHeader and passes the commonHeaderViewModel variable on to it. Dirty flag 0x1 is the
- * header's view model; subclasses use the higher bits in executeMoreBindings.
+ * layoutCommonHeader and passes the commonHeaderViewModel variable on to it. Dirty flag 0x1
+ * (DIRTY_COMMON_HEADER_VIEW_MODEL) is the header's view model; subclasses use the higher bits in
+ * executeMoreBindings and can test them with isDirty.
  */
 public abstract class CommonHeaderHostBinding extends ViewDataBinding {
   @NonNull
@@ -36,10 +37,17 @@
   @Bindable
   protected CommonHeaderViewModel mCommonHeaderViewModel;
 
+  /** Dirty bit for mCommonHeaderViewModel; subclasses use 0x2 and up. */
+  protected static final long DIRTY_COMMON_HEADER_VIEW_MODEL = 0x1L;
+
+  /** All 64 bits, so a pass rebinds every expression, including any subclass bits. */
+  protected static final long DIRTY_ALL = -1L;
+
   /**
    * Starts with all bits set, so the first pass binds everything, including any subclass bits.
+   * Guarded by the lock on this binding; the dirty-flag helpers below take it.
    */
-  protected long mDirtyFlags = -1L;
+  protected long mDirtyFlags = DIRTY_ALL;
 
   protected CommonHeaderHostBinding(Object bindingComponent, View root, int localFieldCount,
       LayoutCommonHeaderBinding layoutCommonHeader) {
@@ -64,9 +72,9 @@
 
   public void setCommonHeaderViewModel(@Nullable CommonHeaderViewModel commonHeaderViewModel) {
     mCommonHeaderViewModel = commonHeaderViewModel;
-    // Sets bit 0x1 and schedules a rebind; the header sees the new model only after
-    // executeBindings runs.
-    markDirty(0x1L);
+    // Sets bit 0x1 (DIRTY_COMMON_HEADER_VIEW_MODEL) and schedules a rebind; the header sees the
+    // new model only after executeBindings runs.
+    markDirty(DIRTY_COMMON_HEADER_VIEW_MODEL);
     notifyPropertyChanged(BR.commonHeaderViewModel);
   }
 
@@ -80,18 +88,14 @@
    * rebind collapse into one pass.
    */
   protected void markDirty(long flag) {
-    synchronized (this) {
-      mDirtyFlags |= flag;
-    }
+    addDirtyFlags(flag);
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // All 64 bits, so every subclass expression is rebound as well.
-      mDirtyFlags = -1L;
-    }
+    // OR-ing in every bit leaves all 64 set, so every subclass expression is rebound as well.
+    addDirtyFlags(DIRTY_ALL);
     // The header keeps its flags in its own binding, so it has to be invalidated separately.
     layoutCommonHeader.invalidateAll();
     requestRebind();
@@ -99,11 +103,9 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // Checks its own flags first, and asks the header only when they are clear.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+    // Checks its own flags first, and asks the header only when they are clear.
+    if (peekDirtyFlags() != 0) {
+      return true;
     }
     return layoutCommonHeader.hasPendingBindings();
   }
@@ -132,15 +134,9 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      // Snapshot and clear in one locked step, so a mark that arrives during the pass sets fresh
-      // bits for the next one.
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     // For example, flags 0x3 push the header model and also hand bit 0x2 on to the subclass.
-    if ((dirtyFlags & 0x1L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_COMMON_HEADER_VIEW_MODEL)) {
       layoutCommonHeader.setViewModel(mCommonHeaderViewModel);
     }
     executeMoreBindings(dirtyFlags);
@@ -151,4 +147,35 @@
   /** The layout's own expressions; dirtyFlags as read by executeBindings. */
   protected void executeMoreBindings(long dirtyFlags) {
   }
+
+  /** True when any bit of flag is set in dirtyFlags; subclasses can use it for their own bits. */
+  protected static boolean isDirty(long dirtyFlags, long flag) {
+    return (dirtyFlags & flag) != 0;
+  }
+
+  /** ORs flag into mDirtyFlags under the lock; earlier bits stay set until the next pass. */
+  private void addDirtyFlags(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  /** Reads mDirtyFlags under the lock without changing it. */
+  private long peekDirtyFlags() {
+    synchronized (this) {
+      return mDirtyFlags;
+    }
+  }
+
+  /**
+   * Snapshots and clears mDirtyFlags in one locked step, so a mark that arrives during the pass
+   * sets fresh bits for the next one.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
 }
